The microphone recorder always hands out raw capture apart from echo cancellation. It imports noise suppression and automatic gain control and keeps fields for them, but never attaches either. The only switch is a compile-time constant that nothing reads. On quiet or noisy devices, talk-back audio can come out too soft or hissy, and a caller has no way to ask for cleanup. Callers should be able to turn noise suppression and gain control on or off for a recorder at runtime and learn whether the device applied them. Behaviour must not change for anyone who never asks.

Today `init` builds the AudioRecord, reads its audio session id, returns early when that id is -1, and otherwise creates an `AcousticEchoCanceler` on the session and enables it. The class already declares `mNoiseSuppressor` and `mAutomaticGainControl` and imports both effect classes. It also has `PRE_PROCESSOR_ENABLED = false`. Nothing ever assigns those fields or reads that constant, so the pre-processing stage is half-built and cannot be reached. A caller has only `talk`, `releaseTalk`, `readBuffer` and `clearBuffer`, and none of them touches effects.

The missing part is a runtime switch. I want a public `setPreProcessorEnabled(boolean)` and a matching `isPreProcessorEnabled()`. The constant stays as the starting value of a new volatile `mPreProcessorEnabled` field. The method returns true when at least one of the two effects is attached and reports `AudioEffect.SUCCESS` for the new state, so a caller can tell whether the device actually did anything. Using that return code needs an import of `android.media.audiofx.AudioEffect`. Treating both effects as `AudioEffect` also lets one small loop apply the state to whichever of them exists.

The obvious shortcut is to create both effects in `init` next to the echo canceler and just call `setEnabled(PRE_PROCESSOR_ENABLED)` on them. I am avoiding that. With the VOICE_COMMUNICATION source, the platform may already run its own suppressor or gain control on the session. Creating a handle and disabling it could then switch off processing that callers get today. So the effects are created lazily. `init` creates and enables them only when `mPreProcessorEnabled` is already true. Otherwise `setPreProcessorEnabled(true)` creates them on first use. Disabling only calls `setEnabled(false)` on effects this class created itself.

Lazy creation needs the session id after `init` returns, so I store it in a new `mSessionId` field, starting at -1. I assign it right after `getAudioSessionId()` and before the existing -1 check. `attachPreProcessors` does nothing while the id is -1. It creates each effect only if its field is still null and `isAvailable()` reports support. `create` returns null on failure, and the null check in the apply loop covers that. `setEnabled` can throw `IllegalStateException` on an effect that is no longer usable. Like the file's other swallowed runtime failures, that effect is skipped rather than taking the caller down. The public setter is synchronized so two callers cannot both create the same effect.

Recorders are per-rate singletons from `getDefault`. One talk session and another component may hold the same 8000 or 16000 Hz instance, so the setting is shared by everyone using that rate. That is the right scope, because the effects hang off the one AudioRecord session. The stored flag still changes when no effect could be attached, so `isPreProcessorEnabled()` reports what was asked for, and the boolean result reports what the device applied. The effects live on the session rather than in the reading loop, so toggling while `talk()` runs needs no coordination with the capture thread.

Two examples with the default constant false. If nobody calls the setter, `init` creates only the echo canceler, exactly as now, and `mNoiseSuppressor` and `mAutomaticGainControl` stay null. If a caller then runs `setPreProcessorEnabled(true)` on a device that supports both effects, both are created on the stored session, both return `SUCCESS`, and the call returns true. On a device that supports neither, both fields stay null and the call returns false, while `isPreProcessorEnabled()` returns true. Calling `setPreProcessorEnabled(false)` before ever enabling creates nothing and returns false.

Nothing that callers use today changes. `getDefault`, `talk`, `releaseTalk`, `readBuffer` and `clearBuffer` keep their signatures and results. The encoded chunks keep their size. The echo canceler is still attached the same way.

A test should pin down four things. A fresh recorder has no suppressor or gain control attached. Enabling on a supported platform attaches both and returns true. Disabling afterwards returns true and leaves the effect objects in place but disabled. With a session id of -1, enabling returns false and attaches nothing.

@@ -13,6 +13,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
@@ -79,6 +80,9 @@
 
     private volatile boolean mIsTalking = false;
 
+    private int mSessionId = -1;
+    private volatile boolean mPreProcessorEnabled = PRE_PROCESSOR_ENABLED;
+
     private VoiceRecorder(int sampleRate) throws IllegalArgumentException {
         init(sampleRate);
     }
@@ -106,6 +110,7 @@
                 minBufferSize * 2);//缓冲区大小
 
         int sessionId = mRecorder.getAudioSessionId();
+        mSessionId = sessionId;
 
         // Without a valid session id no echo canceler is attached, but the recorder is still kept
         // and usable.
@@ -122,7 +127,58 @@
                 mAcousticEchoCanceler.setEnabled(true);
             }
         }
+        if (mPreProcessorEnabled) {
+            attachPreProcessors();
+            applyPreProcessors(true);
+        }
         Log.d(TAG, "init: end " + mRecorder);
+    }
+
+    /**
+     * Turns noise suppression and automatic gain control on or off for this recorder. The
+     * effects are attached on first use. Returns true when at least one of them is attached and
+     * accepted the new state.
+     */
+    public synchronized boolean setPreProcessorEnabled(boolean enabled) {
+        mPreProcessorEnabled = enabled;
+        if (enabled) {
+            attachPreProcessors();
+        }
+        return applyPreProcessors(enabled);
+    }
+
+    public boolean isPreProcessorEnabled() {
+        return mPreProcessorEnabled;
+    }
+
+    private void attachPreProcessors() {
+        if (mSessionId == -1) {
+            return;
+        }
+        if (mNoiseSuppressor == null && NoiseSuppressor.isAvailable()) {
+            mNoiseSuppressor = NoiseSuppressor.create(mSessionId);
+        }
+        if (mAutomaticGainControl == null && AutomaticGainControl.isAvailable()) {
+            mAutomaticGainControl = AutomaticGainControl.create(mSessionId);
+        }
+    }
+
+    private boolean applyPreProcessors(boolean enabled) {
+        boolean applied = false;
+        AudioEffect[] effects = {mNoiseSuppressor, mAutomaticGainControl};
+        for (AudioEffect effect : effects) {
+            if (effect == null) {
+                continue;
+            }
+            try {
+                if (effect.setEnabled(enabled) == AudioEffect.SUCCESS) {
+                    applied = true;
+                }
+            } catch (IllegalStateException e) {
+                // effect no longer usable, skip it
+            }
+        }
+        return applied;
     }
 
     public void clearBuffer() {
